Loading the filter rules is fragile. loadFilterRules empties the live rules before it reads the new ones, so an event filtered during a reload can be checked against no rules or only some of them. A single malformed entry also makes every entry after it disappear without notice.

A reload should leave the earlier rules in force until the new ones are complete, then switch over in one step. Each filtering call should work from one consistent rule set. An unreadable entry should cost only its own rule. defaultKeys and eventKeys must stay readable and assignable as they are today.

The trouble starts at the top of the parsing block in loadFilterRules. It assigns a fresh HashSet to defaultKeys and a fresh HashMap to eventKeys, and only then reads ESS.q and walks the array. These two properties are the same ones filterEventParams consults, so from the first assignment until the loop ends the live rules are incomplete.

Suppose the rules in force are a default set holding "email" and no event sets, and a reload begins while another thread filters a "login" event. If that thread reaches its early check just after the two assignments, defaultKeys.isEmpty() is true and eventKeys has no "login", so the method returns and "email" is never looked at. I infer the threading, since I still have to check which threads call these methods, but nothing in the loading code prevents the overlap.

There is a second form of the same problem inside filterEventParams. It reads defaultKeys in the early check and again for every parameter, while it fetches the event's own set once before the loop. A reload that lands in the middle of a call can therefore have the first parameters judged by the earlier defaults, the later ones by the new defaults, and all of them by the earlier event set.

The third weakness is where the catch sits. It surrounds the whole loop, so the first entry that throws ends the loading. Take an array of three entries: "_MTSDK_Default_" with value ["email"], "purchase" with the plain string "card" as its value, and "signup" with value ["phone"]. The first entry fills defaultKeys. For the second, getJSONArray("value") throws because the value is not an array, and control goes to the outer catch. The "signup" entry is never read, so a "phone" parameter on a "signup" event matches neither condition and is passed over, although its rule is perfectly well formed.

With the new loading code the same array gives a different result. The "purchase" entry throws inside its own try, the loop moves on, and "signup" gets its set. I assume here that H_2.f yields the strings of the array as a set, which its use suggests. The "phone" parameter on "signup" then counts as restricted, "email" is still a default key, and "purchase" has no set of its own.

For the switch-over I want one reference that carries both collections. Marking defaultKeys and eventKeys as volatile and assigning them one after the other would be smaller, but a reader could still arrive between the two assignments and pair new defaults with earlier event sets. Holding a lock for the whole of filterEventParams would also work, yet it would make every event wait for a reload and for every other event. A small private class, FilterRules, held in a volatile field lets readers go without a lock and see either the earlier pair or the new one.

The two existing properties have to survive, because other code may read or assign them. They become accessors over the current FilterRules. The getters return the actual collections and not copies, so code that adds a key to defaultKeys in place still affects the live rules. Each setter builds a new FilterRules from the assigned value and the other half of the current one. That is a read followed by a write, so the setters are synchronized, and loadFilterRules publishes under the same lock. Without it, a setter could overwrite a freshly loaded pair with a stale half.

In filterEventParams I take the reference once, at the start of the try block, and use that local for the early check, for the event's set and for the test of each parameter. The conditions themselves keep their shape: the method still returns when the filter is disabled, when the bundle is null, or when there are no defaults and no set for the event. A call that starts just before a reload finishes applies the earlier rules throughout, which is a sound outcome for a call that began first.

Several loading outcomes must not move. When ESS is null, the rules are left alone. When the array is null or has length 0, the rules end up empty, because the two empty local collections are still published after the skipped block. An entry without "key" or "value" is passed over, and so is one for which H_2.f returns null. A repeated key keeps its last set, and if the later duplicate is malformed, the earlier readable one stands.

One outcome differs beyond the malformed entry. If something fails outside the handling of a single entry, or an Error escapes from it, the new pair is never published and the earlier rules stay in force. Today the same failure leaves whatever had been read by then. Keeping a complete earlier set is in line with the rest of the change. I leave enabled as it is, since it is a separate switch and not part of the rule data.

The comments have to follow the behaviour. The one in the parsing block says that both maps are replaced before parsing and that a parse error keeps what was loaded so far, and neither will be true. The description at the top of the file should also say that the two collections are replaced together and that an unreadable entry is skipped.

A test should load the three-entry array above and check that "signup" has its set, "email" is a default key and "purchase" is absent from eventKeys. Another should load good rules and then an empty array, and expect both collections to be empty. A third should assign only defaultKeys and check that eventKeys is untouched, then do the reverse. The switch-over is harder to pin down by timing. If H_2.f can be replaced in a test, its substitute can read defaultKeys in the middle of a reload and assert that the earlier set is still there.

@@ -2,7 +2,8 @@
  * Strips event parameters that loaded rules mark as restricted and records the removed keys in the
  * bundle. loadFilterRules fills defaultKeys, which apply to every event, and eventKeys, which
  * apply per event name, from the q array of the object x_2.k returns for the app ID.
- * filterEventParams reads both and acts only while enabled is true.
+ * Both are replaced together once the whole array has been read, and an entry that cannot be read
+ * is skipped. filterEventParams reads both and acts only while enabled is true.
  */
 package app.params
 
@@ -16,10 +17,21 @@
 object EventParamFilter {
     // Controls whether filter is enabled or not
     var enabled = false
+    // Rules currently in force; replaced as a whole, so readers never see half of a reload
+    @Volatile
+    private var rules = FilterRules(HashSet(), HashMap())
     // Default set of restricted param keys
-    var defaultKeys = HashSet<String>()
+    var defaultKeys: HashSet<String>
+        get() = rules.defaultKeys
+        @Synchronized set(value) {
+            rules = FilterRules(value, rules.eventKeys)
+        }
     // Restricted param keys per event
-    var eventKeys = HashMap<String, HashSet<String>>()
+    var eventKeys: HashMap<String, HashSet<String>>
+        get() = rules.eventKeys
+        @Synchronized set(value) {
+            rules = FilterRules(rules.defaultKeys, value)
+        }
 
     @JvmStatic
     fun filterEventParams(bundle: Bundle?, eventName: String) {
@@ -29,14 +41,16 @@
             return
         }
         try {
+            // Read once, so that a reload during this call cannot mix two rule sets.
+            val current = rules
             // Returns early when the filter is disabled, when there is no bundle, or when there
             // are no default keys and no rule set for this event name.
-            if (!enabled || bundle == null || defaultKeys.isEmpty() && !eventKeys.containsKey(eventName)) {
+            if (!enabled || bundle == null || current.defaultKeys.isEmpty() && !current.eventKeys.containsKey(eventName)) {
                 return
             }
             val restrictedParameters = JSONArray()
             try {
-                val keys = eventKeys[eventName]
+                val keys = current.eventKeys[eventName]
                 // Iterating a copy of the key set lets bundle.remove run inside the loop without
                 // changing the collection being walked.
                 val paramKeys = ArrayList(bundle.keySet())
@@ -46,7 +60,7 @@
                     }
                     try {
                         // Check whether event param key is restricted
-                        if (!defaultKeys.contains(paramKey) && (keys == null || keys.isEmpty() || !keys.contains(paramKey))) {
+                        if (!current.defaultKeys.contains(paramKey) && (keys == null || keys.isEmpty() || !keys.contains(paramKey))) {
                             continue
                         }
                     } catch (t: Throwable) {
@@ -76,33 +90,34 @@
             val ESS = x_2.k(appID, false)
             if (ESS != null) {
                 try {
-                    // Both maps are replaced before parsing, so earlier rules are dropped. Entries
-                    // lacking key or value are skipped, the _MTSDK_Default_ entry feeds
-                    // defaultKeys, and a repeated key keeps its last set. A parse error keeps
-                    // whatever was loaded up to that point.
-                    defaultKeys = HashSet()
-                    eventKeys = HashMap()
+                    // The new rules are collected apart from the live ones and replace them only
+                    // after the loop; a missing or empty array leaves no rules. Entries lacking
+                    // key or value are skipped, the _MTSDK_Default_ entry feeds the default keys,
+                    // and a repeated key keeps its last readable set.
+                    var newDefaultKeys = HashSet<String>()
+                    val newEventKeys = HashMap<String, HashSet<String>>()
                     val filterArray = ESS.q
                     if (filterArray != null && filterArray.length() != 0) {
                         for (i in 0 until filterArray.length()) {
-                            val jObj = filterArray.getJSONObject(i)
-                            val kExist = jObj.has("key")
-                            val vExist = jObj.has("value")
-                            if (kExist && vExist) {
+                            try {
+                                val jObj = filterArray.getJSONObject(i)
+                                if (!jObj.has("key") || !jObj.has("value")) {
+                                    continue
+                                }
                                 val key = jObj.getString("key")
-                                val jsonArray = jObj.getJSONArray("value")
-                                if (jsonArray != null) {
-                                    val keys = H_2.f(jsonArray)
-                                    if (keys != null) {
-                                        if (key == "_MTSDK_Default_") {
-                                            defaultKeys = keys
-                                        } else {
-                                            eventKeys[key] = keys
-                                        }
-                                    }
+                                val keys = H_2.f(jObj.getJSONArray("value")) ?: continue
+                                if (key == "_MTSDK_Default_") {
+                                    newDefaultKeys = keys
+                                } else {
+                                    newEventKeys[key] = keys
                                 }
+                            } catch (e: Exception) {
+                                // a malformed entry loses only its own rule.
                             }
                         }
+                    }
+                    synchronized(this) {
+                        rules = FilterRules(newDefaultKeys, newEventKeys)
                     }
                 } catch (e: Exception) {
                     // ignore if any exception occurs during processing the filter rules.
@@ -112,4 +127,10 @@
             a_2.a(e, this)
         }
     }
+
+    // The default keys and the keys per event that belong to the same load
+    private class FilterRules(
+        val defaultKeys: HashSet<String>,
+        val eventKeys: HashMap<String, HashSet<String>>
+    )
 }
